Sending a control hit always requires the caller to spell out the page name, even though the page UT is already tracking as visible is usually the right one. Callers should be able to send a control hit with just a control name and a property map, with the page filled in from the current page, so each call site doesn't repeat page names that can drift out of sync.

Today the class offers two customHit overloads, and both take a page name alongside the control name, as the header comment says. Every call site therefore has to know and repeat the page it sits on. The builder nested in this class already has a second constructor that takes only a control name and resolves the page through UTPageHitHelper. No static helper uses it, so a caller who wants that behaviour has to assemble the builder, attach properties and fetch the default tracker by hand. That is exactly the boilerplate the customHit helpers exist to hide.

I want one more static entry point that mirrors the three-argument customHit but builds the hit through the control-name-only constructor. I am deliberately not giving it the customHit name as a two-argument (String, Map) overload. customHit(String, String) already exists, and a call with a null second argument would become ambiguous at compile time. A distinct name also makes it obvious at the call site that the page comes from ambient state rather than from an argument. Reusing the three-argument overload's shape keeps the class consistent. It returns early when UTAnalytics.getInstance() or its default tracker is null, it returns early for a null control name, and it swaps a null property map for an empty HashMap before calling setProperties.

On error handling I follow the three-argument overload rather than the silent two-argument one, so there is no try block. The one-argument builder constructor probably throws IllegalArgumentException when the control name is empty or when no current page is set, meaning the call falls outside an onPageAppear/onPageDisappear window. With no try block, that exception reaches the caller. That is a programming error a developer should see during testing rather than lose. The method's doc comment states this, and the file header gains a sentence naming the new helper and changing "Both return" to "All three return", so the header stays accurate.

Take customHitOnCurrentPage("btn_login", null) while UT's current page is "Page_Login". It should send a hit whose _field_page is "Page_Login", with _field_event_id "2101" and _field_arg1 "btn_login" as the builder sets them, and an empty property map. Today the same result needs customHit("Page_Login", "btn_login", null), with the page name typed by hand. Called with a null control name, the new method sends nothing and throws nothing. The same holds when the default tracker is absent.

A test should pin down that the page value comes from UTPageHitHelper and not from any argument. It should cover the null-map substitution, and it should check that a call with no current page throws IllegalArgumentException rather than sending a hit with an empty page. The existing overloads are untouched, so current callers such as the auth plugin's two customHit calls keep compiling and behaving exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Sends control-hit tracking events through the UT analytics default tracker. Both customHit
  * overloads build a UTControlHitBuilder from a page name and a control name, attach a property map
- * and send the result. Both return without sending when the analytics instance or its default
- * tracker is absent. The builder tags every hit with the fixed event id "2101" and puts the
- * control name under "_field_arg1".
+ * and send the result. customHitOnCurrentPage does the same with only a control name, taking the
+ * page from UTPageHitHelper's current page. All three return without sending when the analytics
+ * instance or its default tracker is absent. The builder tags every hit with the fixed event id
+ * "2101" and puts the control name under "_field_arg1".
  */
 package com.milavan.sdk.cycommon.ut;
 
@@ -63,6 +64,29 @@
     }
 
     /**
+     * Sends a control hit for the page UT currently tracks, so the caller does not repeat the page
+     * name. Like the three-argument customHit there is no try block: a null control name returns
+     * early, while an empty control name, or a call made outside an onPageAppear/onPageDisappear
+     * window, makes the builder throw IllegalArgumentException to the caller.
+     */
+    public static void customHitOnCurrentPage(String controlName, Map<String, String> properties) {
+
+        if (UTAnalytics.getInstance() == null || UTAnalytics.getInstance().getDefaultTracker() == null
+                || controlName == null) {
+            return;
+        }
+
+        // A null map is replaced with an empty one so setProperties always gets a map.
+        if (properties == null) {
+            properties = new HashMap<String, String>();
+        }
+
+        UTControlHitBuilder controlHitBuilder = new UTControlHitBuilder(controlName);
+        controlHitBuilder.setProperties(properties);
+        UTAnalytics.getInstance().getDefaultTracker().send(controlHitBuilder.build());
+    }
+
+    /**
      * 控件点击打点辅助类
      */
     public static class UTControlHitBuilder extends UTHitBuilders.UTHitBuilder {
